When a pull-down refresh or a further page fails on the shows screen, the error page replaces shows the user has already loaded, and a reload can likewise cover them with the loading page. One dropped request should not cost people the list they were browsing.

Loaded shows should stay visible and usable while a reload runs and after any load fails. A failure should be reported in a small strip at the bottom, and tapping it should repeat the load that failed. With no shows loaded, the full loading, empty and error pages should appear as they do now.

The weakness is in the state callbacks. showError makes one call, placeHolderView.showError(), and showLoading makes one call, placeHolderView.showLoading(). Neither asks whether there are shows on screen. The comment in showLoading says these states are drawn only by the placeholder and the list is left as it is, so the data survives but the user sees a page in front of it.

That is right for the first load, when there is nothing else to look at. It is wrong later. Someone who has scrolled through several pages and reaches the end triggers loadMore, and if that request fails the presenter presumably calls showError, which puts the error page over everything already loaded. A failed pull-down ends the same way.

So the fragment has to know whether shows are really on screen. The presenter's list alone is not enough, because a recreated view may come up over a list that is already filled while the placeholder is still in front. A flag alone is not enough either, because the presenter clears and refills its list in place and may have emptied it by the time a callback arrives. I therefore require both: showList has run for this view, and getShows() is neither null nor empty. If the presenter does clear the list before a reload, the screen falls back to the full page as it does today.

For reporting the failure, a toast would be the smallest thing, but it vanishes and gives no way to try again. The list's end holder is no help either: its text, 一刷到底，不如一学到底, says the list is finished, which is untrue after a failure. Putting a retry on the placeholder would still cover the list. A strip at the bottom edge leaves the shows visible, stays until the problem is resolved, and is an obvious thing to tap.

The strip needs a parent that can lay it over the list. I would rather not depend on how the inflated layout is built, so onCreateView wraps that view in a FrameLayout and returns the wrapper. The wrapper takes over the layout params the inflater gave the content, so the host container should size it as before. Those params are null when there is no container, and setLayoutParams rejects null, so that step is conditional. LandHomeShowsFragment overrides setupGridLayout and createAdapter, so it should gain the strip without any work of its own.

Retrying has to repeat the right load. onRefresh and onLoadMore are the two places where this screen starts one, so each records its kind in loadingMore before calling the presenter. The strip's wording follows the same field, and a tap goes to either subscribe or loadMore. showList clears the field, so a reload begun from elsewhere after a success counts as a refresh.

After a failure the list control also needs to be released. Its spinner and footer are probably still waiting for a result, and the only call I know that delivers one is recyclerView.showList. I pass it hasMore, the flag from the last successful load. Passing true regardless would invite another page on a list that had reached its end, and passing false would announce the end after a mere network error.

Releasing the list has a trap. If the user is at the bottom, the control may immediately ask for another page, and offline that would loop through failure after failure. So onLoadMore returns early while the strip is visible, and showError makes the strip visible before it calls recyclerView.showList, in case the request comes back synchronously. Ignoring it is safe, because the strip or a pull-down can still start a load, and the next showList resets the control.

That block matters for a failed refresh too. According to the comment on the refresh listener, subscribe resets the presenter to offset 0. An automatic loadMore after a failed refresh would then continue from the wrong offset while the old shows are still displayed, and could append duplicates. With the block in place, the strip offers only the refresh again, which starts cleanly from the first page.

Take a list of 40 shows where showList(true) was the last success. The user reaches the end and the request fails. Today showError covers all 40 with the error page. With the new code, hasShowsOnScreen() is true, the strip reads 加载更多失败，点击重试, the list receives showList(true), and the 40 shows remain. A tap changes the text to 正在重试… and calls loadMore. When the page arrives, showList hides the strip.

Now take a first load that fails, with an empty list. listShown is false, so showError goes through leaveList and then calls placeHolderView.showError(), and the user gets the same full page as now. showEmpty always takes that route, because an empty result means there is nothing worth keeping on screen.

A double tap must not send two requests. The strip is disabled while a retry runs, and showError enables it again. A disabled view that is clickable still consumes the touch, so an impatient second tap does not fall through and open the show underneath. A pull-down hides the strip, since the refresh supersedes whatever failed. The strip does sit over the bottom edge of the list, which I accept because it is thin and goes away on the next success.

One thing still has to be checked in the presenter: whether loadMore advances its offset before the request or only after a page is stored. If it advances first, repeating a failed call would skip a page, and the presenter would need its own correction. The new private methods carry no PatchProxy check, because each existing check has its own method number and I have no basis for making new ones up.

Tests with a fake presenter should pin down a few things. After showList(true) over a filled list, showError leaves the placeholder untouched, and tapping the strip calls loadMore or subscribe according to what was started last. While the strip is visible, onLoadMore never reaches the presenter. After showList(false), a failed refresh hands false back to the list. showLoading over loaded shows does not bring up the placeholder, while over an empty list all three page states still do.

@@ -3,16 +3,22 @@
  * an item is tapped. onCreateView builds the adapter over the presenter's list, then routes
  * pull-down to subscribe and reaching the end to loadMore. The presenter fills or extends that
  * list and calls back showLoading, showList, showEmpty or showError, which switch between the
- * placeholder and the list. mPresenter must already be set when the view is created, because its
- * getters are read there.
+ * placeholder and the list. Once shows are on screen, a reload or a failed load leaves them there;
+ * a failure is then reported in a strip at the bottom that repeats the failed load when tapped.
+ * mPresenter must already be set when the view is created, because its getters are read there.
  */
 package com.fz.module.main.homeshowlist;
 
 import com.fz.module.main.R;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +44,26 @@
 public class HomeShowsFragment extends FZBaseFragment<HomeShowsContract$Presenter> implements HomeShowsContract$View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Placeholder covering the loading, empty and error states. It is created in onCreateView, so
-     * the show methods below need the view to exist first.
+     * Placeholder covering the loading, empty and error states while no shows are on screen. It is
+     * created in onCreateView, so the show methods below need the view to exist first.
      */
     public ChildPlaceHolderView placeHolderView;
     public SwipeRefreshRecyclerView recyclerView;
     public CommonRecyclerAdapter<HomeShowModule.HomeSingleShow> adapter;
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重试…";
+    /**
+     * Strip along the bottom edge that reports a failed load while the loaded shows stay on
+     * screen. It stays visible, but disabled, while a retry is running.
+     */
+    private TextView retryBar;
+    /** True once showList has run for the current view and no placeholder state has replaced it. */
+    private boolean listShown;
+    /** The flag last passed to showList, handed to the list again when a load fails. */
+    private boolean hasMore;
+    /** True when the load last started from this screen was for a further page. */
+    private boolean loadingMore;
 
     @Override
     @Nullable
@@ -64,7 +84,8 @@
         this.recyclerView.setPlaceHolderView(this.placeHolderView);
         this.recyclerView.setMoreViewHolder(new VerticalMoreViewHolder("一刷到底，不如一学到底", ""));
         // Pull-down calls subscribe, which resets the presenter to offset 0 and reloads the first
-        // page; reaching the end calls loadMore, which asks for the next pageSize items.
+        // page; reaching the end calls loadMore, which asks for the next pageSize items, unless a
+        // failed load is still waiting in the retry strip.
         this.recyclerView.setRefreshListener(new RefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +94,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33615, new Class[0], void.class).isSupported) {
                     return;
                 }
+                HomeShowsFragment.this.loadingMore = false;
+                HomeShowsFragment.this.retryBar.setVisibility(View.GONE);
                 ((HomeShowsContract$Presenter) HomeShowsFragment.this.mPresenter).subscribe();
             }
 
@@ -81,10 +104,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33616, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // Without this the list could ask again right after each failure, and a page could
+                // be appended after a failed refresh has already reset the offset.
+                if (HomeShowsFragment.this.retryBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                HomeShowsFragment.this.loadingMore = true;
                 ((HomeShowsContract$Presenter) HomeShowsFragment.this.mPresenter).loadMore();
             }
         });
-        return view;
+        this.listShown = false;
+        this.loadingMore = false;
+        return attachRetryBar(view);
     }
 
     public void setupGridLayout() {
@@ -140,13 +171,77 @@
         return this.adapter;
     }
 
+    /**
+     * Wraps the content in a frame with the hidden retry strip above its bottom edge. The frame
+     * takes over the layout params that the inflater made for the content.
+     */
+    private View attachRetryBar(View content) {
+        FrameLayout root = new FrameLayout(this.mActivity);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.retryBar = createRetryBar();
+        root.addView(this.retryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this.mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.mActivity.getResources().getDisplayMetrics());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeShowsFragment.this.retryFailedLoad();
+            }
+        });
+        return bar;
+    }
+
+    private void retryFailedLoad() {
+        // Disabled until the result arrives, so a second tap does not send a second request.
+        this.retryBar.setEnabled(false);
+        this.retryBar.setText(TEXT_RETRYING);
+        if (this.loadingMore) {
+            ((HomeShowsContract$Presenter) this.mPresenter).loadMore();
+        } else {
+            ((HomeShowsContract$Presenter) this.mPresenter).subscribe();
+        }
+    }
+
+    /**
+     * The presenter's list is checked as well as the flag, because the presenter may already have
+     * cleared it for a reload.
+     */
+    private boolean hasShowsOnScreen() {
+        List<HomeShowModule.HomeSingleShow> shows = ((HomeShowsContract$Presenter) this.mPresenter).getShows();
+        return this.listShown && shows != null && !shows.isEmpty();
+    }
+
+    /** Resets the list state before the placeholder takes over the screen. */
+    private void leaveList() {
+        this.listShown = false;
+        this.loadingMore = false;
+        this.retryBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33614, new Class[0], void.class).isSupported) {
             return;
         }
-        // The loading, empty and error states are drawn only by the placeholder; the list itself
-        // is left as it is.
+        // Shows already on screen stay there during a reload; the placeholder is only for a list
+        // with nothing in it.
+        if (hasShowsOnScreen()) {
+            return;
+        }
+        leaveList();
         this.placeHolderView.showLoading();
     }
 
@@ -157,6 +252,10 @@
         }
         // The flag goes on to the list unchanged. The presenter passes true whenever it has stored
         // a page, and false when a further page comes back null or empty.
+        this.listShown = true;
+        this.hasMore = more;
+        this.loadingMore = false;
+        this.retryBar.setVisibility(View.GONE);
         this.placeHolderView.hide();
         this.recyclerView.showList(more);
     }
@@ -166,6 +265,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33612, new Class[0], void.class).isSupported) {
             return;
         }
+        leaveList();
         this.placeHolderView.showEmpty();
     }
 
@@ -174,6 +274,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33613, new Class[0], void.class).isSupported) {
             return;
         }
+        if (hasShowsOnScreen()) {
+            // The strip goes up first, so that onLoadMore is already held back when the list is
+            // released with the flag of the last successful load.
+            this.retryBar.setText(this.loadingMore ? TEXT_MORE_FAILED : TEXT_REFRESH_FAILED);
+            this.retryBar.setEnabled(true);
+            this.retryBar.setVisibility(View.VISIBLE);
+            this.recyclerView.showList(this.hasMore);
+            return;
+        }
+        leaveList();
         this.placeHolderView.showError();
     }
 }
